The set-password screens each tick off individual rules: upper-case letter, digit, letter plus digit, special character. There are still gaps. Nothing checks for a lower-case letter. Nothing checks that the password is long enough. Nothing rejects spaces. And there is no single "does this password pass" answer, so a screen enabling its confirm button would have to chain the rules itself, and each screen could get that chain slightly different. Please complete the password rules with length, lower-case and no-whitespace checks, plus one overall check the screens can share. Null input should simply fail that overall check, not crash.

Besides resource lookups and emptiness helpers, this class holds the password rules used by the account screens. Each rule is a small static predicate over a String. containsUpperCase and hasDigit loop over the characters and return true on the first match. containsLetterAndDigit needs both a letter and a digit. containsSpecialChar looks for any character that is neither a letter, a digit nor whitespace. The register, reset and update screens call these one by one to enable their rule indicators, for example mTierView, mPromoView, valueText and tvRuleSecond.

What the rules do not cover is just as visible. There is an upper-case rule but no lower-case one. No rule bounds the length, so a one-character "A" satisfies containsUpperCase. Nothing rejects spaces. containsSpecialChar deliberately skips whitespace when it looks for a special character, but a password made partly of spaces still passes every existing rule. There is also no aggregate. Any screen that wants to enable a confirm button only when every rule holds has to combine the calls itself, and two screens can easily drift apart on which rules they combine.

I will add three more rules in the same shape, plus one aggregate. The first rule is hasMinLength(text, minLength). The second is containsLowerCase(text), mirroring containsUpperCase with Character.isLowerCase. The third is containsWhitespace(text), so the aggregate can require its absence. The aggregate is meetsPasswordRules(text, minLength). It requires the minimum length, an upper-case and a lower-case letter, a digit, a special character and no whitespace.

For the minimum length I take it as a parameter instead of fixing a constant in this class. The screens already own their rule texts in layout and string resources. A number hard-coded here could disagree with whatever the screen tells the user, and nothing in this class shows what the required length is. Passing it in keeps the screens as the single source of that number.

Length is counted in code points, via text.codePointCount(0, text.length()), not with text.length(). An emoji or another character outside the basic plane is two UTF-16 units. Counting units would let "Abc1" plus one emoji pass a six-character rule with five visible characters, which is not what the user sees on the rule indicator. Counting code points makes the check match what the user perceives.

On null handling, the existing rules dereference text directly and throw on null. Callers pass it.toString(), charSequence.toString() or s.toString(), so they never pass null. I leave those rules untouched, since changing them is not what this task is about. I write containsLowerCase and containsWhitespace in the same style so the family reads alike. hasMinLength returns false for null, and meetsPasswordRules goes through hasMinLength first. A null password therefore fails the aggregate before any of the null-unsafe rules run. That matches isValidEmail, which already treats null as not valid, and it gives a screen that holds a nullable field value a safe single call.

I considered putting the aggregate's list of requirements behind boolean flags, one per rule. The screens show different subsets of indicators, but the requirement to enable submission is the conjunction. A row of positional booleans would be hard to read at call sites. A screen that needs a different combination can still chain the individual rules as it does today. So the aggregate stays fixed and documented. The class Javadoc says only "String lookups", which has not described the class for a while, so I extend it to mention the shared input checks.

Some concrete values, with minLength 8. "Abcdef1!" has eight code points, an upper-case A, lower-case letters, the digit 1 and the special "!", with no whitespace, so meetsPasswordRules returns true. "Abc def1!" has nine code points and passes the upper, lower, digit and special checks: the "!" counts, and the space is skipped by containsSpecialChar. It fails on containsWhitespace, so the aggregate returns false. Today no single call exists, and chaining the four existing rules on that string yields true for each. "abcdef1!" fails only on containsUpperCase. "Ab1!" fails on length before any character rule runs. A null text returns false without throwing.

Nothing existing changes behaviour. containsUpperCase, hasDigit, containsLetterAndDigit and containsSpecialChar keep their bodies, names and signatures. Every current caller compiles and gets the same results. No imports are needed, since everything uses java.lang.Character and String.

Tests should pin down each new rule on its own and the aggregate's conjunction. For the rules: containsLowerCase true for "aB" and false for "AB1!". containsWhitespace true for a tab and for a space, false for "Ab1!". For hasMinLength, a string exactly at the bound passes and one code point short fails, a two-unit emoji counts as one, and null gives false. For the aggregate, a case for each single failing rule shows that it alone flips the result to false, and null must return false rather than throw.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * String lookups for code that has no Context at hand.
+ * String lookups for code that has no Context at hand, plus the input checks the account screens
+ * share (password rules, e-mail form).
  */
 public class ObjectUtils {
 
@@ -112,10 +113,26 @@
         return getColor(resId, owner);
     }
 
+    /**
+     * Password rule: at least minLength characters. Characters outside the basic plane (emoji and
+     * the like) count once, as the user sees them. A null text never meets the rule.
+     */
+    public static boolean hasMinLength(String text, int minLength) {
+        return text != null && text.codePointCount(0, text.length()) >= minLength;
+    }
+
     /** Password rule of the set-password screens: at least one upper-case letter. */
     public static boolean containsUpperCase(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (Character.isUpperCase(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Password rule: at least one lower-case letter. */
+    public static boolean containsLowerCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) return true;
         }
         return false;
     }
@@ -137,6 +154,14 @@
         return letter && hasDigit(text);
     }
 
+    /** True when text holds any whitespace; passwords must not. */
+    public static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     /** Password rule: at least one character that is not a letter, a digit or a space. */
     public static boolean containsSpecialChar(String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -144,6 +169,22 @@
             if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) return true;
         }
         return false;
+    }
+
+    /**
+     * All password rules at once, for enabling the confirm button of the set-password screens: at
+     * least minLength characters, an upper-case and a lower-case letter, a digit, a special
+     * character and no whitespace. A null text fails.
+     */
+    public static boolean meetsPasswordRules(String text, int minLength) {
+        if (!hasMinLength(text, minLength)) {
+            return false;
+        }
+        return containsUpperCase(text)
+                && containsLowerCase(text)
+                && hasDigit(text)
+                && containsSpecialChar(text)
+                && !containsWhitespace(text);
     }
 
     /** True when text has the form of an e-mail address. */
